While no user id is available, filter selections are saved under, and read from, a preference file belonging to no account, so they are lost to the user once the id is known. In that state nothing should be stored, and reads should report no selection.

The sharedPref getter builds the file name by appending the current user id to KEY_FILTERED_PREFERENCE. The chain to that id is null-safe all the way, so when userData has no value, or has no userInfo, the id is null. String concatenation in Kotlin does not fail on null; it appends the text "null". The result is a real preference file whose name ends in "null", and both reads and updateFilteredPreference use it without complaint.

Take a node with id "7" and name "Truck 7", saved for FilterType.VEHICLE before the user data has arrived. At present both values go into the "null" file. Once the id is known to be 42, the getter points at the file ending in 42, so the choice appears to have vanished, yet it comes back whenever the id is missing again. With the new lines the save does nothing, and in that state getFilteredDataID gives null and getFilteredDataName gives "". With id 42 present, the file name is the same as before, so selections already saved for an account are still found.

I make the getter nullable and let it return null when there is no id, because the decision about which file applies already lives there. Throwing would be harsher than the callers probably expect, since user data may simply not be loaded yet. Holding the selection back until an id turns up would need state and an observer, and could attach a choice to an account it was not made for. The read results need no new convention either: null and the empty string already mean that nothing is selected, so the signatures of the three overrides stay as they are. The constructor is untouched, so the module that builds FilterPreference from a context and an accountController still compiles.

The visible difference is that a selection made without a user id no longer reads back, even within that same state, and anything already sitting in the "null" file is left there unread. A test should pin down that an update with no user data opens no preference file and that both reads then give null and "". It should cover user data whose userInfo is null as well, and confirm that a save and read with id 42 still round-trips through the file ending in 42.

@@ -30,32 +30,37 @@
 
     }
 
-    // Preferences are kept per user id
-    private val sharedPref: SharedPreferences
-        get() = context.getSharedPreferences(KEY_FILTERED_PREFERENCE + (accountController.userData.value as UserDataResponse?)?.userInfo?.id,
-        Context.MODE_PRIVATE)
+    // Preferences are kept per user id, so there are none while no user id is available
+    private val sharedPref: SharedPreferences?
+        get() {
+            val userId = (accountController.userData.value as UserDataResponse?)?.userInfo?.id ?: return null
+            return context.getSharedPreferences(KEY_FILTERED_PREFERENCE + userId, Context.MODE_PRIVATE)
+        }
 
     /**
-     * Returns null when no id has been stored, or after a reset with a null node.
+     * Returns null when no id has been stored, after a reset with a null node, or while no user id
+     * is available.
      */
     override suspend fun getFilteredDataID(filterType: FilterType): String? {
-        return sharedPref.getString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_ID else KEY_FILTERED_DRIVER_ID, null)
+        return sharedPref?.getString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_ID else KEY_FILTERED_DRIVER_ID, null)
     }
 
     /**
-     * Both a missing key and a stored null fall back to an empty string, so callers never get null
-     * here.
+     * A missing key, a stored null and a missing user id all fall back to an empty string, so
+     * callers never get null here.
      */
     override suspend fun getFilteredDataName(filterType: FilterType): String {
-        return sharedPref.getString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_NAME else KEY_FILTERED_DRIVER_NAME, "") ?: ""
+        return sharedPref?.getString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_NAME else KEY_FILTERED_DRIVER_NAME, "") ?: ""
     }
 
     /**
      * A null node stores an empty name, and putString with a null id removes that key, so a later
-     * id read returns null. apply() writes to disk asynchronously.
+     * id read returns null. apply() writes to disk asynchronously. Nothing is stored while no user
+     * id is available.
      */
     override suspend fun updateFilteredPreference(node: NodeInterface?, filterType: FilterType) {
-        sharedPref.edit().apply {
+        val userPref = sharedPref ?: return
+        userPref.edit().apply {
             putString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_NAME else KEY_FILTERED_DRIVER_NAME, node?.name ?: "")
             putString(if (filterType == FilterType.VEHICLE) KEY_FILTERED_VEHICLE_ID else KEY_FILTERED_DRIVER_ID, node?.id)
         }.apply()
